The invoice title list always shows an edit and a delete icon on every row. When the list is only used to look at or pick a title, those icons invite accidental changes. Callers need a way to show the list read-only, without the icons, while today's behaviour stays the default.

Today getView looks up iv_edit and iv_delete on every bind and gives each a click listener that calls back into OnCheckImageListener with the position and the shared list. It never touches their visibility, so whatever the row layout declares is what appears, probably always visible. No caller can turn the icons off short of building a second adapter or a second layout.

I want a simple on/off setting on this adapter: an editable field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting right away. I considered adding a constructor parameter instead. A setter avoids touching the existing three-argument constructor, which the fragment calls, and it lets one screen switch modes at runtime. I also considered adding a method to OnCheckImageListener so callers could decide themselves. That would break every existing anonymous implementation, including the one in the fragment, so I rule it out.

The key edge case is recycling, which the existing comments in getView already warn about. A row inflated while editable and reused after the setting flips would keep its old icon state unless visibility is assigned on each bind. So I compute View.VISIBLE or View.GONE from the field and apply it to both icons every time, not only when a row is inflated. I keep setting the click listeners as before. A hidden icon cannot be tapped, so leaving them in place is harmless and keeps positions correct once the icons show again.

For example, with the default, the row for the first bean binds with both icons VISIBLE, exactly as now. After setEditable(false), the same row rebinds with both icons GONE, while the title, type label, default tag and email are unchanged. A test should check that a fresh adapter shows both icons. It should also check that after setEditable(false) followed by setEditable(true), a recycled view passed back into getView shows them again.

@@ -29,11 +29,24 @@
     private Context context;
     private List<JsonAllInvoices.InvoiceCnfListBean> list;
     private OnCheckImageListener listener;
+    /**
+     * Whether rows show the edit and delete icons; true unless changed with setEditable.
+     */
+    private boolean editable = true;
 
     public SetInvoiceAdapter(Context context, List<JsonAllInvoices.InvoiceCnfListBean> list, OnCheckImageListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row, e.g. when the list is only used to
+     * pick a title. Rows already on screen are rebound with the new setting right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,10 @@
         ((TextView) view.findViewById(R.id.tv_email)).setText(bean.getEmail());
         ImageView iv_edit = view.findViewById(R.id.iv_edit);
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
+        // Visibility is set on every bind for the same reason as the fields above.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        iv_edit.setVisibility(iconVisibility);
+        iv_delete.setVisibility(iconVisibility);
         // Listeners are set again on every bind because a recycled row would otherwise report the
         // position it was first bound to.
         iv_edit.setOnClickListener(new View.OnClickListener() {
